Once an app has been picked in the app chooser preference, there is no way back to having none. The dialog only lets the user tap another app or cancel, so a pick made by mistake, or one that is no longer wanted, stays for good. Please let the user drop the current pick from the same dialog, offered only when there is something to drop. The summary is also blank when nothing is picked, which looks like a fault. It should say that no application is chosen, and it should match the stored value as soon as that is loaded. Cancelling must still change nothing.

The dialog of this preference can only move forward. Tapping a row puts that row's intent string into pValue and reports a positive button, and the only other outcome is a negative one. The positive button is removed because a tap already confirms. So once pValue holds an app, every path through the dialog either replaces it with another app or leaves it alone, and nothing leads back to the state the preference has before the first pick.

That state is a legitimate one. The summary code already treats a null or empty pValue as a case of its own, with a condition that skips the formatting. The need is therefore not a new kind of value but a way for the user to reach one that the class already understands. I do not want a special marker string for "none", because whatever reads the property would then have to learn it, while an empty string is probably already read as unset.

The natural place for the action is the neutral button of the dialog. The builder is at hand in the method that removes the positive button, and the neutral slot is unused there. A neutral button stands apart from the list, so it cannot be mistaken for an app, and it works even when the list has no row matching the stored value.

The alternative that the code suggests is an extra row at the top of the list. I decide against it for two reasons. The rows come from an adapter whose items are built from intents, and a row without an intent would probably need a change in that adapter as well. It would also shift the row order, on which the lookup of the checked item depends. Bringing back the positive button for this job would be worse, since its usual meaning is to accept what is selected.

For storing, I want the button to take exactly the road a tapped row takes. The comment in the row handler explains the trick: reporting BUTTON_POSITIVE makes onDialogClosed see a positive result and persist the new pValue. I move that pair of steps into one small method, confirmChoice, and call it from both places, with item.intent from the row and dfltValue from the button. The explanation moves with it, and the remark about an out-of-range index stays beside the branch it describes.

The handler of the new button needs no dismiss call of its own. The platform's alert dialog closes itself after any of its three buttons is pressed, and DialogPreference then passes on the last button reported to it. Because I report the positive button before that happens, the close counts as positive. If I merely set pValue and let the neutral press go through unreported, the dialog would close as cancelled and the field would disagree with the stored string.

The button appears only when there is a choice to drop. The dialog is prepared anew each time it opens, so testing pValue at that moment is enough, and no button has to be enabled or disabled later. I put the test into hasChoice, because the summary asks the same question and the two must not drift apart. A value that names a missing app still counts as a choice, and that is probably when a user most wants to be rid of it.

Next comes the summary. With pValue equal to "" the present condition is false, so formatSummary returns its initial empty text and the preference shows only its title. After clearing an app, that would look as though something had broken. Under the new lines the same "" with a summary format present gives "No application is chosen", unless the translation table has its own wording. I return that sentence by itself rather than feed it into the format as a name, because a format written around an app's label could read oddly with a sentence inside it.

Two neighbouring cases keep their results. When there is no summary format at all, the method still returns an empty text. When the stored string is not empty but cannot be parsed as an intent URI, the exception is still dropped and the summary is still empty, since a choice does exist there and claiming otherwise would be wrong. The comment above the condition speaks of both the empty value and the parse failure today, so I narrow it to the latter.

A sentence that makes a claim has to be right, and that draws in onSetInitialValue. It overwrites pValue with the persisted string, or with dfltValue, and does nothing about the summary. If a summary was built from an empty value earlier and the persisted string then turns out to hold an app, a blank line is merely unhelpful, whereas "No application is chosen" would be false. So I refresh the summary at the end of that method through updateInfoView, which already does nothing when there is no format.

That refresh can trigger a change notification while the preference is being attached, if the text really differs. The activity's reaction to such a notification probably copes, as setting the title and summary during setup is the same kind of event, but it still has to be checked on a screen that starts with a stored app. It is the one effect here that reaches outside the dialog.

For the two new texts I look in the translation table under the preference's key with a suffix, in the same manner as the summary text, and fall back to plain English when there is nothing. The suffixes are "!clear" and "!summary-none". This way the feature works before any translator has touched the table. I look them up at the moment of use instead of keeping them in fields, so the button never depends on whether the setup of the preference ran in full. Both texts are treated as plain text, so a translation should not contain markup.

Take a concrete run. The preference holds the string of some dictionary app. Today the user opens the dialog, finds only rows and a cancel button, and leaves with the same string whatever is done short of picking another app. With the new lines a "Clear choice" button is there as well; pressing it sets pValue to dfltValue, which is probably empty, stores it, and the summary turns to "No application is chosen". Opening the dialog again shows no such button.

OptionsActivity builds this preference for every property whose name ends in ".intent", so all of those gain the button together, and the constructors it uses stay as they are. TranslatorChoiceTest looks up the one for "prf.gui.translate.intent", which makes it a good home for new cases. A test should pin down that clearing stores the default and changes the summary, that cancelling keeps both, that the button is absent when nothing is chosen, and that a persisted app shows in the summary after loading. Whether the native side accepts an empty value for these properties is worth confirming there too.

@@ -4,7 +4,9 @@
  * to dfltValue when it is empty. The dialog is filled with two fixed entries plus apps found for
  * plain-text send and search intents. Tapping a row stores that row's intent and closes the dialog
  * as positive, so onDialogClosed persists the string and rebuilds the summary through
- * formatSummary. The summary text comes from the translation table.
+ * formatSummary. While an app is chosen the dialog also has a neutral button, which goes back to
+ * dfltValue and closes the dialog as positive in the same way. The summary text comes from the
+ * translation table; with no app chosen it is a text that says so, with an English fallback.
  */
 package com.cyvevo.preference;
 
@@ -36,6 +38,13 @@
 public class ChooseAppPreference extends DialogPreference implements ReaderPreference {
 
 	private static final String TAG = "PBRD PROPS";
+
+	// Suffixes that follow the preference key in the translation table, each with the text that is
+	// used when the table has no entry.
+	private static final String CLEAR_SUFFIX = "!clear";
+	private static final String CLEAR_TEXT = "Clear choice";
+	private static final String NO_CHOICE_SUFFIX = "!summary-none";
+	private static final String NO_CHOICE_TEXT = "No application is chosen";
 
 	ReaderProperty rprop;
 
@@ -93,10 +102,15 @@
 	}
 
 	private CharSequence formatSummary() {
+		// Without a choice there is no name to put into the format, so a separate text is shown
+		// as it is.
+		if (summary_format != null && !hasChoice()) {
+			return getOwnText(NO_CHOICE_SUFFIX, NO_CHOICE_TEXT);
+		}
 		CharSequence summary_text = "";
-		// A null or empty value yields an empty summary, and so does a URI that fails to parse,
-		// because the exception is dropped and intent stays null.
-		if (summary_format != null && pValue != null && pValue.length() != 0) {
+		// A URI that fails to parse yields an empty summary, because the exception is dropped and
+		// intent stays null.
+		if (summary_format != null) {
 			Intent intent = null;
 			try {
 				intent = Intent.parseUri(pValue, Intent.URI_INTENT_SCHEME);
@@ -153,6 +167,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether an app is chosen. A null or empty value means that none is; a value whose app
+	 * is missing still counts as a choice.
+	 */
+	private boolean hasChoice() {
+		return pValue != null && pValue.length() != 0;
+	}
+
+	/**
+	 * Looks up a plain text of this preference in the translation table, under the preference key
+	 * followed by the suffix. Returns the fallback when the table has nothing for it.
+	 */
+	private String getOwnText(String suffix, String fallback) {
+		String text = GlobalUtils.getTranslationRaw(getKey() + suffix);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Takes over the value picked in the dialog. The caller's dialog still has to be dismissed.
+	 */
+	private void confirmChoice(DialogInterface dialog, String value) {
+		pValue = value;
+		// Reporting BUTTON_POSITIVE makes onDialogClosed see a positive result and persist the
+		// new pValue.
+		onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Adds the button that drops the current choice, if there is one to drop.
+	 */
+	private void addClearButton(final AlertDialog.Builder builder) {
+		if (!hasChoice()) {
+			return;
+		}
+		builder.setNeutralButton(getOwnText(CLEAR_SUFFIX, CLEAR_TEXT), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself after a button press.
+				confirmChoice(dialog, dfltValue);
+			}
+		});
+	}
+
 	private void updateInfoView() {
 		if (summary_format != null) {
 			CharSequence summary_text = formatSummary();
@@ -196,10 +256,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which >= 0 && which < adapter.getCount()) {
 					PickAppsAdapter.Item item = adapter.getItem(which);
-					pValue = item.intent;
-					// Reporting BUTTON_POSITIVE makes onDialogClosed see a positive result and
-					// persist the new pValue; an out-of-range index is treated as cancel.
-					ChooseAppPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// An out-of-range index does not get here and is treated as cancel.
+					confirmChoice(dialog, item.intent);
 				}
 				else
 					ChooseAppPreference.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -210,6 +268,9 @@
 
 		// Removes the OK button, since tapping a row already confirms.
 		builder.setPositiveButton(null, null);
+
+		// The dialog is prepared each time it opens, so the button follows the current value.
+		addClearButton(builder);
 	}
 
 
@@ -233,6 +294,9 @@
 			pValue = getPersistedString(dfltValue);
 		else
 			pValue = dfltValue;
+		// The value may differ from the one the summary was built with, and the summary must not
+		// claim that nothing is chosen when a stored app has just been loaded.
+		updateInfoView();
 	}
 
 	@Override
